The selected-items popup lists each chosen immuno tag with its price, plus the fixed base entry, but the controller offers no way to get the total a user will pay. Screens that want to show a sum would have to re-add the row strings or hard-code the base price again. The controller should report a total that always agrees with the rows it builds for the same selection.

Today the controller turns a selection map into popup rows: one deletable row per tag whose price text is the tag's price cast to int, then a non-deletable base row whose price is the literal string "120" passed to the ImmunoSelectedItem constructor inside createBaseItem. The only numbers a caller gets back are strings, and the base price is buried as text in one line. A screen that wants to show the total has no clean source for it. It would have to parse the row strings or repeat the 120 itself, and either copy drifts as soon as the base price or the rounding changes.

I want one method that takes the same map getSelectedItems takes and returns the sum as an int. To keep the base price in one place, I lift it into a private int constant and have createBaseItem format that constant with String.valueOf. The base row's text stays exactly "120". The total starts from the same constant. I keep the constant private so no other class's contract changes.

The main design question is the rounding. Rows show each price truncated, because createTagItem casts before formatting, so 12.9 appears as "12". Summing the raw doubles would give a total that can disagree with the visible rows, for example 12.9 + 12.9 shown as "12" and "12" but totalled to 25.8. I cast each price to int before adding, so the total always equals the sum of what the popup shows. Summing the doubles and rounding once would be more exact money-wise, but it would contradict the rows right next to it. If the display rule ever changes, both should change together, and the doc comment on the new method says so.

For example, a map holding two tags priced 12.9 and 30.0 produces rows "12", "30" and "120" today and no total. With the new method it gives 12 + 30 + 120 = 162. An empty map produces just the base row and a total of 120. The method reads selected.values() the same way getSelectedItems does, so map order does not matter for the sum. Like getSelectedItems, it takes the map as @NonNull and does not fall back to mSelected, which can be null when the Intent or extra is missing. Callers already manage that map and can pass it here in the same way.

Nothing existing changes behaviour. getShowList is untouched, getSelectedItems returns the same rows in the same order, and the base row's text is still "120". A test should pin the empty-map total at 120 and a fractional-price case, such as 12.9 giving 132, to lock in the truncation. It should also check that the total equals the sum of the parsed row prices from getSelectedItems for the same map.

@@ -32,6 +32,8 @@
      * the extra is absent.
      */
     public HashMap<String,HHImmunoTag> mSelected;
+    /** Fixed price of the base item that getSelectedItems always appends last. */
+    private static final int BASE_PRICE = 120;
     public HHImmunoListDC(Context context,Intent intent) {
         super(context);
         if(intent != null){
@@ -78,8 +80,21 @@
         return list;
     }
 
+    /**
+     * Sums the prices shown by getSelectedItems for the same map: each tag's price cast to int, as
+     * its row displays it, plus the base price. An empty map gives the base price alone. Keep this
+     * in step with createTagItem if the displayed price ever changes.
+     */
+    public int getTotalPrice(@NonNull HashMap<String, HHImmunoTag> selected){
+        int total = BASE_PRICE;
+        for (HHImmunoTag tag : selected.values()){
+            total += (int) tag.price;
+        }
+        return total;
+    }
+
     private ImmunoSelectedItem createBaseItem(){
-        ImmunoSelectedItem item = new ImmunoSelectedItem(mContext.getString(R.string.hh_immuno_base_name),"120");
+        ImmunoSelectedItem item = new ImmunoSelectedItem(mContext.getString(R.string.hh_immuno_base_name),String.valueOf(BASE_PRICE));
         item.deletable = false;
         return item;
     }
